Opening a chat reads the whole conversation from Firebase. Every stored message is delivered and handled one by one before the screen settles, so a long history is slow to open, and the cost grows with each message ever sent.

The screen should open with only the most recent messages and bring in earlier ones as the user scrolls up, without moving what is being read. New messages must still arrive live, and a message deleted on either side must still disappear wherever it sits in the loaded history. Short or mostly deleted histories must stay fully reachable.

The cause is in fetchMessages. It attaches messageChildEventListener to the reference returned by getMessagesRef with no limit, and then attaches a single-value listener to the same reference. Firebase answers an unbounded child listener with one onChildAdded call for every child already stored, so the size of the first load is the size of the conversation.

The comment above onChildAdded states what each of those calls costs: the unread reset, the scroll to the end and the notification clear run for every child, including deleted ones. With 500 stored messages that is 500 rounds of this work before the user has touched anything. The scroll listener would be the natural place to ask for more history, but at present it only logs.

The obvious small fix is to put limitToLast on the existing child listener. I reject it because that window slides. When a new message arrives, the oldest message leaves the window, and Firebase stops reporting changes for it. A message is deleted by setting isDeleted, which reaches this screen through onChildChanged, so a message that has left the window would stay on screen after the other side deletes it.

Instead I fix the lower bound once. fetchMessages makes a one-time read of the last 30 children ordered by key, and the first key in that result becomes oldestLoadedKey. The live child listener then starts at that key and has no upper bound. It delivers the recent messages through the existing onChildAdded code, and it also picks up anything that arrives between the two reads. The recent messages may be transferred twice, which is a small fixed cost compared with an unbounded read.

Ordering by key should not change the order on screen. A reference without an explicit ordering sorts by priority and then by key, and I see no priorities being set here. The keys are probably push keys, which sort by time, but how addNewMessage creates them still has to be checked.

Earlier messages come from a query that ends at oldestLoadedKey and takes the last 31 children. The end bound is inclusive, so one of those children is normally the boundary message that is already loaded, and I filter it out by key. I could ask Firebase for an exclusive bound, but that method exists only in newer versions of the library, and I don't know which version the project uses.

With 500 messages, the first read gives messages 471 to 500 and the live listener starts at 471. The first read of older history returns 441 to 471; message 471 is dropped and 30 are put in front. Because 31 is greater than 30, more history may exist. With exactly 30 messages, the first read is full, so hasOlderMessages is true. The next read then returns only the boundary, adds nothing and ends the paging. With 12 messages hasOlderMessages is false from the start.

Each older page also needs to see deletions, so I attach a second child listener to the closed key range of that page. Firebase replays the page through onChildAdded when this listener is attached. I use the replay only to catch a message that was deleted between the read and the attachment. Both listeners go through removeMessageIfDeleted, which first checks that the message is in messageArrayList, because the replay also includes messages that were already deleted and never shown.

Deleted messages still occupy places in a page. If 25 of the latest 30 are deleted, only five are shown, and the list may be too short to scroll, so the user could never trigger the next load. For that reason the screen keeps reading older pages until it holds at least 30 messages or the history ends. The same check runs after a removal. It matters for the delete dialog too, which probably uses the preceding entry of messageArrayList as the new last text of the conversation. A page that adds nothing visible leads straight to the next one, since the user may be resting at the very top.

Prepending must not move the text being read. I record the first visible view and its offset before inserting, then scroll to the shifted position with the same offset. notifyItemRangeInserted would keep the anchor by itself, but it does not rebind existing rows. If MessageAdapter captures positions in its click handlers, a tap could then act on the wrong message. I choose notifyDataSetChanged with an explicit restore, and if nothing is laid out yet I scroll to the end.

Scrolling triggers a load only when dy is negative and the first visible position is at most 5. Programmatic scrolls to the end therefore do not start one. isLoadingOlderMessages keeps a fast fling from starting several reads with the same boundary, and it is cleared both on success and on cancellation, so a failed read can be tried again by scrolling.

The read callbacks can arrive after the activity is destroyed. Now that they attach listeners, that would leak the screen, so they check isDestroyed first. onDestroy removes the live listener from the query it was attached to and the older listener from each page query. If the first read never completes, liveMessagesQuery is null and there is nothing to detach.

Two effects are visible besides the paging. The progress bar now also appears while older messages load, under the same online check as the first load. It is also hidden when the first read is cancelled, where messageChildSINGLEValueEventListener has an empty onCancelled and leaves it alone. Both message fragments that start this activity do so with a plain Intent, and nothing about how it is launched changes.

Tests should pin the boundaries: 0, 12, 30, 31 and 500 stored messages, each ending with the complete visible history in key order and no duplicates. They should also cover a newest page made up entirely of deleted messages, a deletion in an older page after newer messages have arrived, a message that arrives between the first read and the live listener, and an activity destroyed while a page is loading. For position, one check should confirm that the first visible message keeps its offset after a page is put in front of it.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one chat screen with a single receiver, whose id, image and name arrive as intent
  * extras. Firebase listeners on the pair's message path fill messageArrayList, which the
- * MessageAdapter shares, and a block listener drives the blockStatus binding value that gates
+ * MessageAdapter shares. Only the latest messages are loaded at first, and older pages are read as
+ * the user scrolls up. A block listener drives the blockStatus binding value that gates
  * sending, attaching and the block menu. Text messages and image messages both write recent-chat
  * entries first and then add the message after a short timer delay. Images go from the Pix picker
  * through the crop screen and compression to a multipart upload, and the two returned URLs become
@@ -37,6 +38,7 @@
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.Query
 import com.google.firebase.database.ServerValue
 import com.google.firebase.database.ValueEventListener
 import com.theartofdev.edmodo.cropper.CropImage
@@ -97,6 +99,29 @@
      */
     private var messageArrayList: ArrayList<FirebaseMessageModel> = ArrayList()
 
+    /**
+     * Number of stored messages read per page. Deleted messages count towards a page although they
+     * are not shown.
+     */
+    private val messagePageSize: Int = 30
+    /**
+     * The next older page is requested once the first visible position is this small.
+     */
+    private val loadOlderThreshold: Int = 5
+    /**
+     * Key of the oldest message read so far, deleted or not. Null while nothing is loaded or when
+     * the chat was empty on opening.
+     */
+    private var oldestLoadedKey: String? = null
+    private var hasOlderMessages = false
+    private var isLoadingOlderMessages = false
+    /**
+     * The queries that carry child listeners. They are kept because a listener has to be removed
+     * from the same query it was added to.
+     */
+    private var liveMessagesQuery: Query? = null
+    private val olderPageQueries: ArrayList<Query> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_retailer_chat)
@@ -116,13 +141,19 @@
     }
 
     /**
-     * Only logs scroll movement and state changes. It has no effect on the list.
+     * Requests older messages when the user scrolls up close to the start of the list. State
+     * changes are only logged.
      */
     private fun setScrollListener() {
         binding.recyclerViewChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 Log.d("scroll", "scrolling")
+                // dy is negative only when moving towards older messages, so the jumps to the end
+                // of the list never start a load.
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() <= loadOlderThreshold) {
+                    loadOlderMessages()
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -373,24 +404,131 @@
     }
 
     /**
-     * Registers three listeners on paths keyed by the pair id that createChatPair returns for this
-     * receiver. The progress bar is shown only when online, and the single-value listener hides it
-     * again once the first load arrives.
+     * Starts the first load and the block listener on paths keyed by the pair id that
+     * createChatPair returns for this receiver. The latest page is read once to find the key from
+     * which the live listener starts.
      */
     private fun fetchMessages() {
+        showMessagesProgress()
+        FirebaseHelper.getMessagesRef(FirebaseHelper.createChatPair(receiverId))
+            .orderByKey()
+            .limitToLast(messagePageSize)
+            .addListenerForSingleValueEvent(latestPageEventListener)
+        FirebaseHelper.getBlockRef(FirebaseHelper.createChatPair(receiverId))
+            .addValueEventListener(blockEventListener)
+
+    }
+
+    /**
+     * The progress bar is shown only when online. The listener of each load hides it again.
+     */
+    private fun showMessagesProgress() {
         if (Connectivity.isConnected(this)) {
             binding.pbMessages.visibility = View.VISIBLE
         } else {
             binding.pbMessages.visibility = View.GONE
         }
+    }
+
+    /**
+     * Attaches the live listener from oldestLoadedKey onwards, or to the whole path if the chat is
+     * empty. The start is fixed, unlike a limitToLast window, which would drop old messages as new
+     * ones arrive and then miss their deletion.
+     */
+    private fun listenForMessages() {
+        val messages = FirebaseHelper.getMessagesRef(FirebaseHelper.createChatPair(receiverId))
+            .orderByKey()
+        val startKey = oldestLoadedKey
+        val query = if (startKey == null) messages else messages.startAt(startKey)
+        liveMessagesQuery = query
         /* recycler scroll position is calculated onChildAdded Triggered*/
+        query.addChildEventListener(messageChildEventListener)
+        query.addListenerForSingleValueEvent(messageChildSINGLEValueEventListener)
+    }
+
+    /**
+     * Reads the page before oldestLoadedKey. endAt includes the boundary message itself, so one
+     * more than a page is requested and the boundary is dropped when the result arrives.
+     */
+    private fun loadOlderMessages() {
+        val boundaryKey = oldestLoadedKey
+        if (isLoadingOlderMessages || !hasOlderMessages || boundaryKey == null) {
+            return
+        }
+        isLoadingOlderMessages = true
+        showMessagesProgress()
         FirebaseHelper.getMessagesRef(FirebaseHelper.createChatPair(receiverId))
-            .addChildEventListener(messageChildEventListener)
-        FirebaseHelper.getMessagesRef(FirebaseHelper.createChatPair(receiverId))
-            .addListenerForSingleValueEvent(messageChildSINGLEValueEventListener)
-        FirebaseHelper.getBlockRef(FirebaseHelper.createChatPair(receiverId))
-            .addValueEventListener(blockEventListener)
-
+            .orderByKey()
+            .endAt(boundaryKey)
+            .limitToLast(messagePageSize + 1)
+            .addListenerForSingleValueEvent(olderPageEventListener)
+    }
+
+    /**
+     * Deleted messages can leave the list too short to scroll, and then the scroll listener would
+     * never ask for more.
+     */
+    private fun loadOlderMessagesIfShort() {
+        if (messageArrayList.size < messagePageSize) {
+            loadOlderMessages()
+        }
+    }
+
+    /**
+     * Puts a non-empty page in front of the list, keeps the visible messages where they are and
+     * watches the page for deletions. Returns the number of messages that are shown.
+     */
+    private fun addOlderPage(children: List<DataSnapshot>): Int {
+        val olderMessages: ArrayList<FirebaseMessageModel> = ArrayList()
+        for (child in children) {
+            val firebaseMessageModel = child.getValue(FirebaseMessageModel::class.java)
+            firebaseMessageModel?.messageId = child.key
+            if (firebaseMessageModel != null && firebaseMessageModel.isDeleted == 0) {
+                olderMessages.add(firebaseMessageModel)
+            }
+        }
+
+        if (olderMessages.isNotEmpty()) {
+            // The anchor has to be measured before the positions shift.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstVisible)
+            messageArrayList.addAll(0, olderMessages)
+            messageAdapter.notifyDataSetChanged()
+            if (firstView != null) {
+                val params = firstView.layoutParams as RecyclerView.LayoutParams
+                val topOffset = layoutManager.getDecoratedTop(firstView) -
+                        params.topMargin - layoutManager.paddingTop
+                layoutManager.scrollToPositionWithOffset(firstVisible + olderMessages.size, topOffset)
+            } else {
+                // Nothing is laid out yet, so the list still has to open at its end.
+                binding.recyclerViewChat.scrollToPosition(messageArrayList.size - 1)
+            }
+        }
+
+        oldestLoadedKey = children.first().key
+        val pageQuery = FirebaseHelper.getMessagesRef(FirebaseHelper.createChatPair(receiverId))
+            .orderByKey()
+            .startAt(children.first().key)
+            .endAt(children.last().key)
+        olderPageQueries.add(pageQuery)
+        pageQuery.addChildEventListener(olderMessagesChildEventListener)
+        return olderMessages.size
+    }
+
+    /**
+     * Removes a message flagged as deleted if it is in the list. Messages that were already deleted
+     * when their page was read were never added and are ignored.
+     */
+    private fun removeMessageIfDeleted(snapshot: DataSnapshot) {
+        val firebaseMessageModel = snapshot.getValue(FirebaseMessageModel::class.java)
+        if (firebaseMessageModel != null && firebaseMessageModel.isDeleted == 1
+            && messageArrayList.any { it.messageId == snapshot.key }) {
+            // Models read from a snapshot don't carry their key, so it is copied into messageId
+            // before the adapter gets the model.
+            firebaseMessageModel.messageId = snapshot.key
+            messageAdapter.remove(firebaseMessageModel)
+            loadOlderMessagesIfShort()
+        }
     }
 
     /**
@@ -467,15 +605,16 @@
     }
 
     /**
-     * Detaches the child and block listeners added in fetchMessages and resets chat_user_id to 0.
-     * The single-value listener removes itself after one delivery.
+     * Detaches the live listener, the listeners of all older pages and the block listener, and
+     * resets chat_user_id to 0. The single-value listeners remove themselves after one delivery.
      */
     override fun onDestroy() {
         super.onDestroy()
-        FirebaseHelper.getMessagesRef(FirebaseHelper.createChatPair(receiverId))
-            .removeEventListener(
-                    messageChildEventListener
-            )
+        liveMessagesQuery?.removeEventListener(messageChildEventListener)
+        for (pageQuery in olderPageQueries) {
+            pageQuery.removeEventListener(olderMessagesChildEventListener)
+        }
+        olderPageQueries.clear()
         FirebaseHelper.getBlockRef(FirebaseHelper.createChatPair(receiverId)).removeEventListener(blockEventListener)
         SPreferenceManager.getInstance(this).setInteger("chat_user_id", 0)
     }
@@ -529,7 +668,8 @@
     }
 
     /**
-     * Keeps the message list in sync. Added children are appended, a change that flags a message
+     * Keeps the list in sync from the latest page onwards, while olderMessagesChildEventListener
+     * covers the pages before it. Added children are appended, a change that flags a message
      * deleted removes it through the adapter, and moves and removals are only logged.
      */
     private var messageChildEventListener = object : ChildEventListener {
@@ -547,22 +687,13 @@
         override fun onChildChanged(p0: DataSnapshot, p1: String?) {
             if (p0.exists()) {
                 Log.d("childChanged", p0.key)
-                val firebaseMessageModel = p0.getValue(FirebaseMessageModel::class.java)
-
-                if (firebaseMessageModel != null) {
-                    // Models read from a snapshot don't carry their key, so the key is copied into
-                    // messageId before use, as delete calls need it.
-                    firebaseMessageModel.messageId = p0.key
-                    if (firebaseMessageModel.isDeleted == 1) {
-                        messageAdapter.remove(firebaseMessageModel)
-                    }
-                }
-
-            }
-        }
-
-        // Also fires once for each message already stored when the listener is attached, which is
-        // how history loads. Deleted messages are skipped, but the unread reset, the scroll to the
+                removeMessageIfDeleted(p0)
+            }
+        }
+
+        // Also fires once for each message of the latest page when the listener is attached, which
+        // is how the first messages load. Older pages are added by addOlderPage instead. Deleted
+        // messages are skipped, but the unread reset, the scroll to the
         // end and the notification clear run for every child.
         override fun onChildAdded(p0: DataSnapshot, p1: String?) {
             val firebaseMessageModel = p0.getValue(FirebaseMessageModel::class.java)
@@ -585,7 +716,7 @@
         }
     }
     /**
-     * A one-time read of the same message path. Firebase delivers value events after child events
+     * A one-time read of the live listener's query. Firebase delivers value events after child events
      * for the same data, so this marks the end of the initial load and hides the progress bar.
      */
     private var messageChildSINGLEValueEventListener = object : ValueEventListener {
@@ -600,9 +731,95 @@
             // then.
             if (!isDestroyed){
                 binding.pbMessages.visibility = View.GONE
-            }
-        }
-
+                loadOlderMessagesIfShort()
+            }
+        }
+
+    }
+
+    /**
+     * Receives the latest page once. Only its first key and its size are used; the messages
+     * themselves come through the live listener that is attached here.
+     */
+    private var latestPageEventListener = object : ValueEventListener {
+
+        override fun onCancelled(p0: DatabaseError) {
+            Log.d("Cancelled", p0.details)
+            if (!isDestroyed) {
+                binding.pbMessages.visibility = View.GONE
+            }
+        }
+
+        override fun onDataChange(p0: DataSnapshot) {
+            // Attaching a listener after onDestroy would leave it registered for good.
+            if (!isDestroyed) {
+                // A full page means that older messages may exist. If there are none, the next
+                // read returns only the boundary message and ends the paging.
+                hasOlderMessages = p0.childrenCount >= messagePageSize
+                oldestLoadedKey = p0.children.firstOrNull()?.key
+                listenForMessages()
+            }
+        }
+    }
+
+    /**
+     * Receives one older page, including the boundary message that is already loaded.
+     */
+    private var olderPageEventListener = object : ValueEventListener {
+
+        override fun onCancelled(p0: DatabaseError) {
+            Log.d("Cancelled", p0.details)
+            // Cleared so that scrolling up again can retry the same page.
+            isLoadingOlderMessages = false
+            if (!isDestroyed) {
+                binding.pbMessages.visibility = View.GONE
+            }
+        }
+
+        override fun onDataChange(p0: DataSnapshot) {
+            if (isDestroyed) {
+                return
+            }
+            isLoadingOlderMessages = false
+            binding.pbMessages.visibility = View.GONE
+            hasOlderMessages = p0.childrenCount > messagePageSize
+            val olderChildren = p0.children.filter { it.key != oldestLoadedKey }
+            val addedCount = if (olderChildren.isNotEmpty()) addOlderPage(olderChildren) else 0
+            if (addedCount == 0) {
+                // The whole page was deleted. The user may be resting at the top, where no further
+                // scroll event would ask for the next page.
+                loadOlderMessages()
+            } else {
+                loadOlderMessagesIfShort()
+            }
+        }
+    }
+
+    /**
+     * Watches the older pages for deletions. Attaching it replays each message of the page through
+     * onChildAdded, which catches a deletion made between the page read and the attachment.
+     */
+    private var olderMessagesChildEventListener = object : ChildEventListener {
+
+        override fun onCancelled(p0: DatabaseError) {
+            Log.d("Cancelled", p0.details)
+        }
+
+        override fun onChildMoved(p0: DataSnapshot, p1: String?) {
+
+        }
+
+        override fun onChildChanged(p0: DataSnapshot, p1: String?) {
+            removeMessageIfDeleted(p0)
+        }
+
+        override fun onChildAdded(p0: DataSnapshot, p1: String?) {
+            removeMessageIfDeleted(p0)
+        }
+
+        override fun onChildRemoved(p0: DataSnapshot) {
+
+        }
     }
 
     override fun onRequestPermissionsResult(
